The home tab's single list row does far too much work every time it is bound. Each bind rebuilds the banner URLs and hands them to the banner again, which resets the pager. It also creates nine fresh click listeners, then throws away and re-inflates one card per project. ListView binds that row again on layout passes and data refreshes, so this cost repeats even when nothing has changed.

Binding an unchanged home row should be cheap. Banners and project cards should only be rebuilt when their data really differs. Clicks must keep working exactly as now.

The list behind the home tab has exactly one row, and getView does all the rendering for it. After the holder lookup it clears imageUrls and refills it from bannerList. It then calls bannerController.setData with that list. It creates a new ImageClickListener and eight new shortcut listeners and sets them. Finally it empties cardLayout and calls createProjectView once per project, and each call inflates item_project afresh and binds eleven views. None of this is skipped when the row is rebound with the same data. A ListView calls getView for a visible row on many layout passes and after each notifyDataSetChanged, so this is the hot path of the screen.

Take a bannerList with two entries whose imageSrc values are "a1" and "b2", and a projectList with three projects. Today every bind clears and re-adds the two URLs and calls setData. It allocates nine listener objects and inflates three whole project layouts. A second bind with identical data does the same again. The setData call probably also rebuilds the pager's pages and jumps back to the first banner, which the user sees as a reset. After the change, the first bind still does all of that. A second bind with identical data builds two short strings and compares the lists, then serialises the project array and compares one string. It calls no setData, creates no listeners and inflates nothing.

The listeners need no per-bind data. Each one receives only the adapter, and the listeners themselves reach the adapter's state when clicked. Setting them once, in the branch where convertView is null and the row is inflated, is therefore enough. The ImageClickListener belongs to bannerController, which is already created only once, so it is set once when the controller is created. I keep it after the first setData, the order the first bind uses today. I considered keeping the per-bind assignment and only caching listener instances in fields, but tying them to the row's inflation is simpler and needs no new state.

For the banner I build the URLs into a local list and compare it with imageUrls, which holds what was last passed on. Only when they differ, or when the controller was just created, do I refill imageUrls and call setData. The forced call on creation matters: with an empty bannerList both lists are empty and equal, yet setData must still run once, as it does today. The same imageUrls instance is still what the controller receives, because the controller may keep a reference to it. The comment on the field no longer fits, so it needs rewording, as do the comments about clearing and about creating listeners on each bind.

For the project cards I considered reusing existing card views and rebinding them. createProjectView deliberately never resets state, though. It only ever makes the bonus block and badge visible and only sometimes sets a type drawable. Reusing a card would mean knowing the layout's defaults to undo those changes, which is fragile. Instead I keep a snapshot of the data the cards were built from and rebuild only when it changes. The snapshot is projectList.toJSONString(). Serialising the array is much cheaper than inflating and binding several layouts. It also catches the case where the fragment changes the array's objects in place, which an identity or reference check would miss.

The snapshot is kept as the tag of cardLayout itself, not in an adapter field. A freshly inflated row has a cardLayout with no tag, so it always builds its cards. A field could wrongly claim that cards already exist in a different row view. Nothing else in getView uses the tag of cardLayout, though I still need to confirm that the item_tab_1 injection does not rely on it.

Edge cases are these. A project list that becomes empty gives the string "[]", so the old cards are removed and the tag is updated. Reordered banners give unequal lists and trigger setData. Projects whose content is the same but which come as new objects leave the old cards and their Tab1ProjectClickListener objects in place. Those listeners hold equal data, so clicks behave the same. Nothing a caller uses changes: the constructor, loadRechargeInfo and verifyAndRecharge are untouched.

A test should bind the row twice with the same data and check three things: cardLayout keeps the same child instances, the shortcut views keep the same listener objects, and setData runs only once. Changing one project's schedule before the second bind should produce new cards. Adding a banner should trigger another setData. Binding into a new, null convertView should always produce cards and listeners.

@@ -55,7 +55,8 @@
     JSONArray bannerList;
     private JSONArray projectList;
     /**
-     * Reused across binds; it is cleared and refilled from bannerList each time.
+     * The URLs last handed to bannerController; refilled only when bannerList yields different
+     * ones.
      */
     private List<String> imageUrls = new ArrayList<String>();
     /**
@@ -108,46 +109,59 @@
             // xUtils injection runs after the manual lookups, on the same holder.
             x.view().inject(tab1Holder, convertView);
             AutoLayoutUtil.autoSize(convertView);
+            // The shortcut listeners only hold this adapter, so one set per inflated row is enough.
+            tab1Holder.rechargeLayout.setOnClickListener(new Tab1RechargeClickListener(this));// 我要充值 点击侦听器
+            tab1Holder.withdrawLayout.setOnClickListener(new WithdrawClickListener(this));// 我要提现 点击侦听器
+            tab1Holder.fundLayout.setOnClickListener(new MobileClickListener(this));// 资金管理 点击侦听器
+            tab1Holder.bankCardLayout.setOnClickListener(new AccountCardClickListener(this));// 银行卡 点击侦听器
+            tab1Holder.noticeLayout.setOnClickListener(new NoticeClickListener(this));// 公告 点击侦听器
+            tab1Holder.activityLayout.setOnClickListener(new ActivityUrlClickListener(this));// 活动 点击侦听器
+            tab1Holder.helpLayout.setOnClickListener(new HelpClickListener(this));// 帮助中心 点击侦听器
+            tab1Holder.noviceLayout.setOnClickListener(new NoviceClickListener(this));// 新手引导 点击侦听器
         }else {
             tab1Holder = (Tab1Holder) convertView.getTag();
         }
 
-        // Cleared first so that repeated binds do not add the banners a second time.
-        imageUrls.clear();
+        // Built into a fresh list so it can be compared with the URLs already shown.
+        List<String> freshUrls = new ArrayList<String>(bannerList.size());
         for(int k=0; k<bannerList.size(); k++){
             JSONObject obj = bannerList.getJSONObject(k);
             // imageSrc is appended as the id query value, so banner k maps to entry k of
             // imageUrls.
             String imageStr = "https://m.lending.example/image.html?id="+obj.getString("imageSrc");
-            imageUrls.add(imageStr);
+            freshUrls.add(imageStr);
         }
         // Only the first bind creates it, so it stays tied to the ViewPager and indicator of the
         // row inflated then; later binds only pass new data.
+        boolean bannerCreated = false;
         if(bannerController == null){
             bannerController = new BannerController(tab1Holder.viewPager, tab1Holder.indicatorLayout, context);
-        }
-        // The same imageUrls instance is passed on every bind, after it has been refilled.
-        bannerController.setData(imageUrls);
-        // Each bind creates new listeners that replace the previous ones; every listener receives
-        // this adapter.
-        bannerController.setOnItemClickListener(new ImageClickListener(this));// Banner 点击侦听器
-        tab1Holder.rechargeLayout.setOnClickListener(new Tab1RechargeClickListener(this));// 我要充值 点击侦听器
-        tab1Holder.withdrawLayout.setOnClickListener(new WithdrawClickListener(this));// 我要提现 点击侦听器
-        tab1Holder.fundLayout.setOnClickListener(new MobileClickListener(this));// 资金管理 点击侦听器
-        tab1Holder.bankCardLayout.setOnClickListener(new AccountCardClickListener(this));// 银行卡 点击侦听器
-        tab1Holder.noticeLayout.setOnClickListener(new NoticeClickListener(this));// 公告 点击侦听器
-        tab1Holder.activityLayout.setOnClickListener(new ActivityUrlClickListener(this));// 活动 点击侦听器
-        tab1Holder.helpLayout.setOnClickListener(new HelpClickListener(this));// 帮助中心 点击侦听器
-        tab1Holder.noviceLayout.setOnClickListener(new NoviceClickListener(this));// 新手引导 点击侦听器
-
-        // One card per project is added to the emptied cardLayout. These cards are not list rows
-        // and are never recycled.
-        tab1Holder.cardLayout.removeAllViews();
-        for(int j=0; j<projectList.size(); j++){
-            JSONObject obj = projectList.getJSONObject(j);
-            // createProjectView inflates fresh views, so each bind inflates one new card per
-            // project.
-            tab1Holder.cardLayout.addView(createProjectView(obj));
+            bannerCreated = true;
+        }
+        // The same imageUrls instance is passed each time it is refilled; unchanged banners do not
+        // reset the pager.
+        if(bannerCreated || !freshUrls.equals(imageUrls)){
+            imageUrls.clear();
+            imageUrls.addAll(freshUrls);
+            bannerController.setData(imageUrls);
+        }
+        if(bannerCreated){
+            bannerController.setOnItemClickListener(new ImageClickListener(this));// Banner 点击侦听器
+        }
+
+        // One card per project is added to the emptied cardLayout, but only when the project data
+        // differs from what this cardLayout already shows. The snapshot is kept as the layout's
+        // tag, so a freshly inflated row always builds its cards.
+        String projectSnapshot = projectList.toJSONString();
+        if(!projectSnapshot.equals(tab1Holder.cardLayout.getTag())){
+            tab1Holder.cardLayout.removeAllViews();
+            for(int j=0; j<projectList.size(); j++){
+                JSONObject obj = projectList.getJSONObject(j);
+                // createProjectView inflates fresh views, so a rebuild inflates one new card per
+                // project.
+                tab1Holder.cardLayout.addView(createProjectView(obj));
+            }
+            tab1Holder.cardLayout.setTag(projectSnapshot);
         }
 
         return convertView;
